Tapping a favorite program sends a status request, and whatever ProgramStatus answer VodManager later reports decides what opens. The fragment acts on every such answer while it is resumed and visible, even when none of its own taps is waiting. It can then open the detail screen for an old or empty program id. Two quick taps can also open the wrong program without a status check, or open the detail screen twice. Each tap should get exactly one outcome: the program that was tapped opens or is refused. Answers that no tap is waiting for should be ignored, and a lost answer must not block further taps for long.

Outside edit mode, a tap stores the tapped ids in programId and columnId and asks VodManager to load the category. Nothing else happens until onCallBack runs. For code 983042 it looks through the delivered statuses for one whose statusCode equals the stored programId. A matching status with text "0" opens VodDetailNewActivity. Any other matching text shows the inserting_coil toast. A null, empty or unmatched list falls through and opens the detail screen without any check. Code 983043 opens the detail screen at once. Both paths return early when getUserVisibleHint() is false.

The weakness is that onCallBack has no idea whether the answer belongs to a tap of this fragment. It reacts to any ProgramStatus bundle that arrives while it is registered, which is between onResume and onPause. VodManager is a shared singleton that probably broadcasts results to every registered listener. A request made by another screen could then reach this fragment while its tab is visible. Take a fresh fragment where nobody has tapped: programId is still "". An answer with code 983043 starts VodDetailNewActivity with ProgramId "" and CurrentColumnId "", which is an empty detail screen. Code 983042 with an unmatched list does the same.

The second problem is the race between two taps. The comment on the tap handler says plainly that a second tap before the answer replaces the stored ids. Say the user taps p1 in column c1, then p2 in column c2, before the first answer arrives. programId is now p2. The first answer carries a status for p1 with text "0". It does not match p2, so the fall-through opens p2 without any status check. Then the second answer arrives. If p2 is refused, the user sees a toast on top of a detail screen that should never have opened. If p2 is allowed, a second detail screen opens. In both cases the status check has been worked around by accident.

The fix is to record whether a tap of this fragment is waiting for an answer. A boolean statusPending is set when the request goes out and cleared when the wait ends. onCallBack ignores any ProgramStatus answer while it is false. While it is true, the grid ignores further non-edit taps, so the stored ids always belong to the request in flight. That closes both holes. With the flag cleared, unrequested answers do nothing. With taps blocked while waiting, one answer can never be matched against another program's id.

Another option the code invites is to let the second tap win and somehow discard the first answer. The callback carries only statuses, and the status list may legitimately contain no match. In that case the current code deliberately opens without a check. So there is no reliable way to tell an answer for p1 from an unmatched answer for p2. Keeping one outstanding request is the only version that stays correct under the existing "open when no match" rule. Ignoring a second tap for a moment is a small cost for a reliable result.

A flag that blocks taps needs an exit that does not depend on the answer arriving. The request might fail silently, or the answer might go to a listener that has just been removed. So the wait gets a timeout. A Runnable posted on the existing handler after STATUS_TIMEOUT_MS, set to 5000 ms, clears statusPending. An answer arriving after that is treated like any unrequested one and ignored. I post a Runnable instead of a new message code on handler because SyncNewManager also sends to that handler. A new what value could collide with codes it may already use, while removeCallbacks on a Runnable instance cannot.

Several other moments also have to end the wait. onPause removes the fragment from VodManager, so no answer can arrive after it. Without clearing, the grid would stay blocked after resume until the timeout ran, so onPause clears the wait. setUserVisibleHint(false) means onCallBack would drop the answer at its visibility check anyway, so hiding the page clears the wait too. Entering edit mode clears it, because an answer landing while the user is removing items should not launch a detail screen on top. All of these go through one finishStatusRequest helper that resets the flag and removes the pending timeout Runnable.

The order inside notifyProgramStatus matters. statusPending is set and the timeout is posted before vodManager.loadCategory is called. If VodManager ever answers synchronously from inside loadCategory, the callback still finds the flag set and handles the answer normally. When vodManager is null, nothing is sent and the flag stays false, so the tap still does nothing, as the tap-handler comment says. That comment's sentence about a second tap replacing the ids is no longer true. It now says a tap while another waits is ignored.

In onCallBack, the wait ends as soon as a ProgramStatus bundle with code 983042 or 983043 is accepted, and before the visibility check. If the page has been hidden in the meantime, the answer is consumed and nothing opens. The user is not left with a blocked grid. The early returns keep the old conditions exactly: other result codes and other dataType values still do nothing. The bundle is still read only for the two handled codes, so a call with any other code behaves as before.

While restructuring the callback, I also remove the three copies of the intent building. openDetail builds the intent from the stored programId and columnId and starts the activity. findStatus returns the first non-null status whose statusCode equals the id, or null for a null, empty or unmatched list. The loop keeps the old first-match-wins rule and the same statusCode.equals comparison. The decision is then short: a found status whose statusText is not "0" shows the same toast built the same way and returns, and every other case opens the detail screen. statusText.equals("0") is kept as it was, so a null status text fails the same way it does now. For 983043 the status list is still not read at all.

Running the examples through the new lines: on a fresh, visible fragment with no tap, an answer with code 983043 finds statusPending false and returns, so nothing opens. Tapping p1 then p2 quickly, the first tap sets the flag and ids p1 and c1, and the second tap hits the pending check and returns before touching the ids. The answer with status p1 and text "0" clears the wait, then matches and opens p1 with c1. A single tap on p1 whose answer carries p1 with text "1" still shows the toast and opens nothing, just as today. If no answer comes within 5000 ms, the Runnable clears the flag and the next tap sends a new request.

Edit mode is not affected beyond the one clear when it starts. Single removals, delete-all, the favorites load through SyncNewManager and the count handling on message 4353 stay as they are. The class comment gains a sentence about one waiting tap and ignored answers, and the onCallBack javadoc is rewritten to match the new rule.

A test should pin down several things. An unrequested ProgramStatus answer starts no activity. Of two rapid taps, only the first causes a request and only its program opens. An unmatched or empty status list still opens the detail screen once. A non-"0" matching status shows the toast and opens nothing. After the timeout, after onPause, or after hiding the page, the wait is gone and a later answer is ignored. Another case: start a tap, switch to edit mode, then deliver the answer, and check that nothing opens.

@@ -4,7 +4,9 @@
  * with a map whose values fill a new grid adapter. Tapping a program outside edit mode does not
  * open it directly. The tapped program and column ids are stored, a category request goes to
  * VodManager, and the later ProgramStatus callback decides whether to start the detail screen or
- * show a toast. The fragment listens on VodManager only between onResume and onPause, and loads
+ * show a toast. Only one tap waits for such an answer at a time, for at most a few seconds, and
+ * answers that no tap here waits for are ignored. The fragment listens on VodManager only between
+ * onResume and onPause, and loads
  * the favorites again on resume, when shown, and once shortly after its view is created.
  */
 package app.discover;
@@ -82,72 +84,97 @@
      */
     private String programId = "";
     private String columnId = "";
+    /**
+     * True from the moment a tap sends its status request until the answer is handled, the wait
+     * runs out, edit mode starts, the page is hidden or the fragment pauses. Only while it is set
+     * does a ProgramStatus answer open anything, and further non-edit taps are ignored.
+     */
+    private boolean statusPending = false;
+    /**
+     * How long a tap waits for its status answer before the grid accepts taps again.
+     */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+    /**
+     * Ends a wait that got no answer. A late answer is then ignored like any unrequested one.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            statusPending = false;
+        }
+    };
 
     private LegacyCheck accessChecker;
 
     /**
-     * Callback from VodManager, which holds this listener only while the fragment is resumed. Both
-     * handled codes end by opening the detail screen for the stored ids, unless the fragment is
-     * not the visible page.
+     * Callback from VodManager, which holds this listener only while the fragment is resumed. An
+     * answer is acted on only while a tap of this fragment waits for one, so answers to requests
+     * made elsewhere open nothing. Both handled codes end the wait and then open the detail screen
+     * for the stored ids, unless the fragment is not the visible page or the matching status
+     * refuses it.
      */
     @Override
     public void onCallBack(Class<?> clazz, int resCode, Bundle bundle, String... tags) {
-        switch (resCode) {
-            case 983042: {
-                if ("ProgramStatus".equals(bundle.getString("dataType"))) {
-                    ArrayList<BeanProgramStatus> programStatus = bundle
-                            .getParcelableArrayList("data");
-                    // 非当前页
-                    if (!getUserVisibleHint()) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(context, VodDetailNewActivity.class);
-                    if (programStatus != null && programStatus.size() > 0) {
-                        for (BeanProgramStatus status : programStatus) {
-                            // Only the status whose code equals the stored program id counts. The
-                            // first match decides, and the loop then returns.
-                            if (status != null && status.statusCode.equals(programId)) {
-                                // A status text of "0" opens the detail screen. Any other text
-                                // shows the toast and opens nothing.
-                                if (status.statusText.equals("0")) {
-                                    intent.putExtra("ProgramId", programId);
-                                    intent.putExtra("CurrentColumnId", columnId);
-                                    startActivity(intent);
-                                } else {
-                                    SingleToast.showToast(
-                                            AppState.application.getApplicationContext(),
-                                            AppState.application.getApplicationContext().getString(
-                                                    StringResources.inserting_coil), Toast.LENGTH_SHORT);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when the list is null, empty or has no matching status. The detail
-                    // screen opens without a status check.
-                    intent.putExtra("ProgramId", programId);
-                    intent.putExtra("CurrentColumnId", columnId);
-                    startActivity(intent);
-                }
+        if (resCode != 983042 && resCode != 983043) {
+            return;
+        }
+        if (!"ProgramStatus".equals(bundle.getString("dataType"))) {
+            return;
+        }
+        // No tap of this fragment is waiting, so the answer belongs to another request or came
+        // after the wait ran out.
+        if (!statusPending) {
+            return;
+        }
+        finishStatusRequest();
+        // 非当前页
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        if (resCode == 983042) {
+            ArrayList<BeanProgramStatus> programStatus = bundle
+                    .getParcelableArrayList("data");
+            BeanProgramStatus status = findStatus(programStatus, programId);
+            // A matching status text other than "0" shows the toast and opens nothing. A list
+            // that is null, empty or has no matching status opens the detail screen without a
+            // status check.
+            if (status != null && !status.statusText.equals("0")) {
+                SingleToast.showToast(
+                        AppState.application.getApplicationContext(),
+                        AppState.application.getApplicationContext().getString(
+                                StringResources.inserting_coil), Toast.LENGTH_SHORT);
+                return;
             }
-            break;
-            // This code opens the detail screen without reading any status data.
-            case 983043: {
-                if ("ProgramStatus".equals(bundle.getString("dataType"))) {
-                    if (!getUserVisibleHint()) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(context, VodDetailNewActivity.class);
-                    intent.putExtra("ProgramId", programId);
-                    intent.putExtra("CurrentColumnId", columnId);
-                    startActivity(intent);
-                }
+        }
+        // Code 983043 opens the detail screen without reading any status data.
+        openDetail();
+    }
+
+    /**
+     * Returns the first status whose code equals the given program id, or null when the list is
+     * null, empty or holds no such status.
+     */
+    private BeanProgramStatus findStatus(ArrayList<BeanProgramStatus> statuses, String id) {
+        if (statuses == null) {
+            return null;
+        }
+        for (BeanProgramStatus status : statuses) {
+            if (status != null && status.statusCode.equals(id)) {
+                return status;
             }
-            break;
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the detail screen for the stored ids of the last tapped program.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(context, VodDetailNewActivity.class);
+        intent.putExtra("ProgramId", programId);
+        intent.putExtra("CurrentColumnId", columnId);
+        startActivity(intent);
     }
 
     /**
@@ -167,11 +194,26 @@
     }
 
     /**
-     * This only triggers the request. Navigation happens later in onCallBack.
+     * This only triggers the request. Navigation happens later in onCallBack. The wait starts
+     * before the request is sent, so even an answer delivered at once is accepted. Without a
+     * vodManager nothing is sent and nothing waits.
      */
     private void notifyProgramStatus(String programId, String columnId) {
-        if (vodManager != null)
-            vodManager.loadCategory(programId, columnId);
+        if (vodManager == null)
+            return;
+        statusPending = true;
+        handler.removeCallbacks(statusTimeout);
+        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+        vodManager.loadCategory(programId, columnId);
+    }
+
+    /**
+     * Ends the wait for a status answer, so a later answer is ignored and the grid takes taps
+     * again.
+     */
+    private void finishStatusRequest() {
+        statusPending = false;
+        handler.removeCallbacks(statusTimeout);
     }
 
     /**
@@ -319,11 +361,15 @@
                         ToastUtil.showIconToast(context.getResources().getString(StringResources.please_match_first));
                         return;
                     }
+                    // A tap while an earlier tap still waits for its answer is ignored, so one
+                    // answer cannot be matched against another program's id or open two screens.
+                    if (statusPending) {
+                        return;
+                    }
                     BeanTblVodFavQuery favVod = (BeanTblVodFavQuery) favAdapter.getItem(position);
-                    // Saved in fields because the answer in onResult carries only statuses and
-                    // needs the tapped program to match against and to build the intent. A second
-                    // tap before the answer comes back replaces them. When vodManager is null, the
-                    // tap does nothing.
+                    // Saved in fields because the answer in onCallBack carries only statuses and
+                    // needs the tapped program to match against and to build the intent. They stay
+                    // untouched until the wait ends. When vodManager is null, the tap does nothing.
                     programId = favVod.programId;
                     columnId = favVod.columnId;
                     notifyProgramStatus(programId, columnId);
@@ -342,6 +388,9 @@
                         StringResources.my_remind_delete));
             } else {
                 editMode = true;
+                // A tap made before edit mode that still waits for its answer must not open the
+                // detail screen while items are being removed.
+                finishStatusRequest();
                 editButton.setText(getResources().getString(
                         StringResources.my_remind_finish));
             }
@@ -418,6 +467,9 @@
         }
         if (vodManager != null)
             vodManager.removeListener(this);
+        // No answer can reach this fragment after the listener is removed, so the wait ends here
+        // and taps work again after resume.
+        finishStatusRequest();
     }
 
     @Override
@@ -442,6 +494,10 @@
         if (isVisibleToUser && context != null) {
             syncFavorites();
         }
+        // A hidden page would drop the answer anyway, so the wait ends and taps work on return.
+        if (!isVisibleToUser) {
+            finishStatusRequest();
+        }
     }
 
 }
